When employees are imported in a batch, a row whose department code matches none of the known departments is accepted as long as it also carries a department name. A mistyped code therefore gets through screening unnoticed, and the employee ends up pointing at a department that may not exist. Callers should be able to ask for stricter screening, in which such rows are refused with a reason that gives the offending code. Rows with no department code, or with the unset marker "*", must still pass that check. Existing callers that do not ask for it must see no difference.

The batch screening already receives the known departments through existDepartment, yet it never uses them to turn a row away. By the time an employee row passes the department-name check, the only step left is checkDept, called as a plain statement with no result examined. Nothing at that point can send the row to refuseCommon. The name check itself only complains when a department code comes with an empty name, so a wrong code with any name beside it satisfies it.

Take known departments D01 and D02, and an otherwise valid row with department code D99 and name Sales. Today the name check returns success, checkDept runs, and the row stays in the list. checkDept probably leaves a filled-in code as it is, which is worth confirming, but either way the importer hears nothing about the mismatch. With strict screening the same row is refused with the reason 部门不存在，部门编码为:D99 and removed from the list. A row with D01 and a name passes in both modes.

I don't want to make this refusal unconditional. An import may legitimately mention a department that is to be set up later, and the present leniency towards code plus name looks like it allows for that. MadAtomImportService calls the five-argument prepareBatchInsert, and switching its behaviour silently would begin refusing rows it accepts now. So the strictness has to be something a caller asks for, and the existing signature has to keep its current meaning.

That points to a second public entry with the same arguments plus a trailing boolean. The five-argument method delegates to it with false, and the new one calls the private worker with Boolean.TRUE for the duplicate check, exactly as the old entry does. The private worker takes the choice as an extra last parameter. It has seven parameters while the new public method has six, so the overloads stay distinct. I use a primitive boolean for the new choice so a null cannot reach the condition in the loop.

The alternative the code suggests is to fold the test into checkDeptName. That method is protected and takes only the row, so it has no access to the known departments, and a subclass may rely on it as it stands. Putting the test in checkDept is no better, since its result is not examined and its job is to fill in defaults. A small separate check returning a CheckMsg fits the way the other steps work, and the loop can refuse, remove and continue in the same manner.

Position matters. The new check goes after the name check and before checkDept, so a row that has a code but no name still gets its existing, more specific message, and a row refused for an unknown department does not have defaults written onto it first. The first failure still ends the row, which matches the order described at the top of the class.

Some values need care. An empty code means no department was given, and "*" is the marker for unset, which the name check already exempts; neither is a wrong reference, so both pass the new check. If existDepartment is null or empty, no code can be known, so strict mode refuses every row that has a real code. I think that is the honest reading of the option. The comparison calls equals on the row's code, which is known to be non-empty by then, so a department with a null code simply fails to match.

Tests should pin the D99 row under both entries: kept by the five-argument call, refused by the strict one with the code in the recorded reason. Others should cover D01, an empty code and "*" in strict mode, a null department list, and a row with an unknown code and empty name, which must still report the missing name. The class comment and the remark about the public entry also need adjusting, because there will now be two entries and one more optional step.

@@ -3,7 +3,8 @@
  * row from the caller's list and recording the reason through refuseCommon. Each row goes through
  * the inherited level, initialisation, add-permission, own-rule and optional duplicate checks in a
  * fixed order, and the first failure stops that row. Employee rows then get a department-name
- * check and department defaults. Parents are updated only after the whole list has been screened.
+ * check, an optional known-department check and department defaults. Parents are updated only
+ * after the whole list has been screened.
  */
 package com.soldanix.mad.service.employee;
 
@@ -49,8 +50,26 @@
      */
     public CheckMsg prepareBatchInsert(List<MadCommon> commonList, List<RefuseCommonsVO> refuseCommons, List<MadCommon> existCommon, MadAtom madAtom, List<MadDepartment> existDepartment) throws Exception {
 
-        // The public entry always requests the duplicate check.
-        return prepareBatchInsert(commonList, refuseCommons, existCommon, madAtom, Boolean.TRUE,existDepartment);
+        // Unknown department codes are accepted here; the other public entry can refuse them.
+        return prepareBatchInsert(commonList, refuseCommons, existCommon, madAtom, existDepartment, false);
+    }
+
+    /**
+     * 批量插入时，准备数据，并进行数据验证，可选择拒绝部门编码不存在的人员
+     *
+     * @param commonList       人员集合
+     * @param refuseCommons    需要拒绝的人员
+     * @param existCommon      单位内部人员
+     * @param madAtom          原子信息
+     * @param existDepartment  部门信息
+     * @param requireKnownDept 是否拒绝部门编码不存在的人员
+     * @return CheckMsg
+     * @throws Exception 抛出异常
+     */
+    public CheckMsg prepareBatchInsert(List<MadCommon> commonList, List<RefuseCommonsVO> refuseCommons, List<MadCommon> existCommon, MadAtom madAtom, List<MadDepartment> existDepartment, boolean requireKnownDept) throws Exception {
+
+        // Both public entries request the duplicate check.
+        return prepareBatchInsert(commonList, refuseCommons, existCommon, madAtom, Boolean.TRUE, existDepartment, requireKnownDept);
     }
 
     /**
@@ -60,11 +79,12 @@
      * @param refuseCommons 需要拒绝的人员
      * @param existCommon   单位内部的原子相关信息
      * @param checkRepeat   是否验证重复编码名称
+     * @param requireKnownDept 是否拒绝部门编码不存在的人员
      * @return CheckMsg
      * @throws Exception 数据异常
      */
 
-    private CheckMsg prepareBatchInsert(List<MadCommon> commonList,List<RefuseCommonsVO> refuseCommons, List<MadCommon> existCommon, MadAtom madAtom, Boolean checkRepeat, List<MadDepartment> existDepartment) throws Exception {
+    private CheckMsg prepareBatchInsert(List<MadCommon> commonList,List<RefuseCommonsVO> refuseCommons, List<MadCommon> existCommon, MadAtom madAtom, Boolean checkRepeat, List<MadDepartment> existDepartment, boolean requireKnownDept) throws Exception {
         // Starts as a failure and becomes success only if at least one row survives, so an empty
         // input or a fully rejected batch returns the failure message.
         CheckMsg checkMsg = CheckMsg.fail("准备数据失败");
@@ -160,6 +180,16 @@
                     continue;
                 }
 
+                // 按需校验部门编码是否存在
+                if (requireKnownDept) {
+                    check = checkDeptKnown(common, existDepartment);
+                    if (!check.isSuccess()) {
+                        refuseCommon(check, refuseCommons, common, rowPreMsginfo);
+                        iterator.remove();
+                        continue;
+                    }
+                }
+
                 // 处理转临时人员
                 checkDept(common, existDepartment);
             }
@@ -189,6 +219,27 @@
         if (StringUtil.isNotEmpty(employee.getDepartmentCode()) && !"*".equals(employee.getDepartmentCode())
                 && StringUtil.isEmpty(employee.getDepartmentName())) {
             return CheckMsg.fail(String.format("存在只有部门编码，部门名称为空的数据，部门编码为:%s",employee.getDepartmentCode()));
+        }
+        return CheckMsg.success();
+    }
+
+    /**
+     * 校验人员的部门编码是否存在
+     *
+     * @param common          common
+     * @param existDepartment 部门信息
+     * @return CheckMsg
+     */
+    private CheckMsg checkDeptKnown(MadCommon common, List<MadDepartment> existDepartment) {
+        String deptCode = ((MadEmployee) common).getDepartmentCode();
+        // A blank code and "*" both mean that no department is set, so there is nothing to look up.
+        if (StringUtil.isEmpty(deptCode) || "*".equals(deptCode)) {
+            return CheckMsg.success();
+        }
+        // With no known departments every remaining code is unknown.
+        if (CollectionUtils.isEmpty(existDepartment)
+                || existDepartment.stream().noneMatch(department -> deptCode.equals(department.getMadCode()))) {
+            return CheckMsg.fail(String.format("部门不存在，部门编码为:%s", deptCode));
         }
         return CheckMsg.success();
     }
